When loading a page of products fails, the view is told to show an error, but the presenter forgets which page it was. A screen offering a "try again" action must track that itself. Let the presenter repeat the failed page on request, and do nothing when there is no failure.

On an error, the observer hides the loader and calls view.showError(), which takes no argument. The page number lives only as the parameter of that one loadPage call, so once the callback returns, neither the presenter nor the view has been told which page is missing. GroupBuyListActivity builds this presenter with itself as the view, so any retry action there would need its own copy of the page number.

I keep the number of the failed page in the presenter and add a public method that loads it again. Remembering the last requested page instead would be simpler, but a stray retry after a successful load would fetch that page twice, and a view that appends pages would probably show its products twice. Recording only failures avoids this. A nullable Integer also spares me from choosing a page number that means "none", since I don't want to assume where numbering starts.

If loadPage(3) fails today, the view gets showError() and the 3 is gone. With the change, 3 is recorded before showError() runs, so even a view that retries from inside that callback asks for page 3 again through the normal loadPage path, loader included. If loadPage(1) is called after that failure, the record is cleared as the request starts, so a later retry does nothing unless page 1 fails too. A retry that fails again records 3 once more and can be repeated.

Only failures that reach onError count; other replies leave nothing to retry. The method goes on the class, not on its interface, so a caller holding the interface type will probably need it declared there before using it. Tests should pin down that a retry before any failure sends no request, that a retry after a failed page 3 sends page "3", and that a newer loadPage drops the old failure.

@@ -31,6 +31,8 @@
    public Gson gson = new Gson();
    public CompositeDisposable disposables = new CompositeDisposable();
    public List<MiaoShaProductBean> products;
+   // The page whose load ended in an error, or null when there is nothing to retry.
+   private Integer failedPage;
 
    public ProductListPresenterImpl(Activity activity, ProductListView view) {
       this.view = view;
@@ -42,6 +44,8 @@
       // The page number is sent as a string under the "page" key.
       Map<String, Object> params = new TreeMap<>();
       params.put("page", "" + page);
+      // A new request replaces any earlier failure.
+      failedPage = null;
       view.showLoading();
       api.getShareOrderList(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseEntity>(activity, disposables) {
          @Override
@@ -64,9 +68,21 @@
          public void onError(Throwable e) {
             super.onError(e);
             view.hideLoading();
+            // Recorded before showError so that the view may retry from inside that call.
+            failedPage = page;
             view.showError();
          }
       });
+   }
+
+   /**
+    * Loads the page that last ended in showError again. Does nothing if no load has failed
+    * since the most recent call to loadPage.
+    */
+   public void retryFailedPage() {
+      if (failedPage != null) {
+         loadPage(failedPage);
+      }
    }
 
    @Override
